The batch bookmark callback spells out its success handling twice, once for kind 0 and once for every other kind, and the two copies do the same work. The failure handling is also written twice and differs only in whether the ids are taken out of the stored bookmark data or put into it. A fix to one copy can easily miss the other. Please rework the callback so that each outcome is handled in one place and the effect of kind is easy to see. What is cleared, saved and refreshed must stay exactly as it is today.

The callback branches on kind first and on success second, which gives four blocks. The two success blocks make the same calls in the same order: clearPending, resetBookmarkState, removal of every id from bookmarks, and saveBookmarkList with a copy of the map. Only the comment about missing keys differs, because it stands in the kind 0 block alone. The two failure blocks read the stored data, change it, write it back and call onRefreshButtonClick, so their only real difference is removeAll against addAll.

The cost of this layout is in maintenance, since the results are correct today. Someone who adds a step to the success handling has to notice that a second copy exists under the else branch, and nothing in the code points there. A reader also has to compare two long blocks to learn that kind has no influence on success at all. I want the shared steps written once, so that invoke shows little more than which kind and outcome lead to which action.

I move the success steps into a private function, finishBatch, and the failure steps into another, correctStoredData, which takes a Boolean named remove. The when on kind stays in invoke and passes remove = true for 0 and remove = false for everything else. I considered dropping the when and testing kind inside the failure function, which would also avoid calling finishBatch from two branches. I prefer to keep the when, because all four combinations then stand together in a few lines, and the rule that any value other than 0 means adding stays beside its comment. Passing the list operation as a lambda is another option, but its parameter would need an explicit type for whatever getBookmarkData returns, and a named Boolean is simpler for two cases.

Take ids of 5 and 9 and a bookmarks map with the keys 5, 9 and 12. On success with kind 0, the present code clears the view model state, removes 5 and 9, and saves a copy that holds only 12. With kind 1 the else branch does the same. Under the new code both kinds call finishBatch, which performs those calls in that order and saves the same map.

Now take a failure where the stored data is 5 followed by 12, assuming it is an ordinary list, which the existing comment about appending suggests. With kind 0, removeAll leaves 12, and with kind 1, addAll gives 5, 12, 5, 9. The new code produces these same two results through remove = true and remove = false. The repeated 5 in the second result is existing behaviour, and I leave it alone on purpose: other code may depend on how that data is filled, and filtering it would be a separate decision from this cleanup.

Some smaller cases have to survive the move. An id that is missing from bookmarks, or that occurs twice in ids, is still harmless on success, because removing an absent key does nothing, and the comment that says so moves along with the loop. An empty ids list still leads to a write and a refresh on failure, since I add no shortcut for it. A negative kind, or a kind of 2, still lands in the else branch. The refresh must also remain after setBookmarkData, because the list probably reloads from the data that was just stored.

A test should pin down all four combinations of kind and success. For success it should check that kinds 0 and 1 clear the same state and save the same map, and that the saved map is a separate copy of bookmarks. For failure it should check that 0 removes the ids, that both 1 and another non-zero value add them, and that exactly one refresh follows the write. The mapping from kind to remove deserves the closest attention, because swapping the two Boolean arguments would still compile and would reverse the correction of the stored data.

@@ -26,37 +26,42 @@
         when (kind) {
     0 -> {
                 if (success) {
-                    fragment.bookmarkViewModel.clearPending()
-                    fragment.bookmarkViewModel.resetBookmarkState()
-                    // Keys missing from the map are skipped, so ids that were never in it or
-                    // repeat in the list cause no error.
-                    ids.forEach { bookmarks.remove(it) }
-                    ApiData.instance.saveBookmarkList(HashMap(bookmarks), fragment.requireContext())
+                    finishBatch()
                 } else {
-                    val bookmarkData = ApiData.instance.getBookmarkData(fragment.requireContext())
-                    bookmarkData.removeAll(ids)
-                    ApiData.instance.setBookmarkData(fragment.requireContext(), bookmarkData)
-                    // Force list refresh
-                    fragment.onRefreshButtonClick()
+                    correctStoredData(remove = true)
                 }
             }
 
     else -> {
                 if (success) {
-                    fragment.bookmarkViewModel.clearPending()
-                    fragment.bookmarkViewModel.resetBookmarkState()
-                    ids.forEach { bookmarks.remove(it) }
-                    ApiData.instance.saveBookmarkList(HashMap(bookmarks), fragment.requireContext())
+                    finishBatch()
                 } else {
-                    val bookmarkData = ApiData.instance.getBookmarkData(fragment.requireContext())
                     // With any kind other than 0, a failed request appends the ids to the stored
                     // data rather than removing them.
-                    bookmarkData.addAll(ids)
-                    ApiData.instance.setBookmarkData(fragment.requireContext(), bookmarkData)
-                    // Force list refresh
-                    fragment.onRefreshButtonClick()
+                    correctStoredData(remove = false)
                 }
             }
 }
     }
+
+    private fun finishBatch() {
+        fragment.bookmarkViewModel.clearPending()
+        fragment.bookmarkViewModel.resetBookmarkState()
+        // Keys missing from the map are skipped, so ids that were never in it or
+        // repeat in the list cause no error.
+        ids.forEach { bookmarks.remove(it) }
+        ApiData.instance.saveBookmarkList(HashMap(bookmarks), fragment.requireContext())
+    }
+
+    private fun correctStoredData(remove: Boolean) {
+        val bookmarkData = ApiData.instance.getBookmarkData(fragment.requireContext())
+        if (remove) {
+            bookmarkData.removeAll(ids)
+        } else {
+            bookmarkData.addAll(ids)
+        }
+        ApiData.instance.setBookmarkData(fragment.requireContext(), bookmarkData)
+        // Force list refresh
+        fragment.onRefreshButtonClick()
+    }
 }
